When someone sends several chat messages in quick succession, each text or image message raises its own in-app popup. The popups pile up over whatever the user is doing, and most are outdated the moment they appear.

The first message from a sender should still pop up immediately. Further messages from that sender within the next three seconds should lead to a single popup at the end of that time, showing the newest one. It should not appear if the chat with that sender is on top by then. Different senders must not delay each other, and speed-dating invites stay as they are.

At the end of `onMessage`, every text or image message that gets past the top-screen check is turned into a `PushMessage` and handed straight to `showChatNotify`. Nothing there remembers that a popup for the same sender went out a moment ago, so the number of popups equals the number of messages. People often write one thought as four or five short lines, which makes this an ordinary case.

Take a sender "u1" whose messages "hi", "are you", "there" arrive at 0, 0.5 and 1 second while another screen is on top. Under the present lines that is three calls to `showChatNotify`, one for each text, within a second. With the new lines "hi" is shown at once, "are you" is held, "there" replaces it, and at about 3 seconds one popup with "there" appears. If "u2" writes at 0.7 seconds, that message is shown immediately, because the bookkeeping is per sender.

The simplest remedy would be to ignore anything from a sender whose popup was just shown. I reject that because the user would be left with "hi" and never be told about "there", which may be the line that matters. Delaying every message until the sender goes quiet is no better: the first popup comes late, and a steady writer could postpone it indefinitely. Showing the first at once and the newest at the end of a fixed gap keeps the prompt reaction and still ends on current text. When a held message is shown it opens a new gap, so a long run gives at most one popup per three seconds for that sender.

One map is enough for the state. A key means the gap for that sender is running, and its value is the newest message held back, or null when nothing has followed yet. When the gap ends the entry is removed, so a sender who has gone quiet leaves nothing behind and their next message is immediate again. The map and the handler have to be initialised before the `init` block registers the listener, so they belong above `msgListener`.

The delay makes the top-screen check more important. Today comparing the "chatId" extra with `msg.sender` once, on arrival, is sufficient because the popup follows directly. A held message can outlive that answer: the user may tap the first popup and be reading the chat when the gap ends. The same question therefore has to be asked again at that point, and I move it into a small helper so the two checks cannot drift apart. If the chat is open, the held message is dropped and no new gap starts. One small case remains: a user who opens the chat and leaves it again within the same three seconds can still get a popup for a line already read. I accept that, since the file has no signal for it here.

Threading needs some care. The listener callback probably arrives on the main thread, but I would rather not rest the map on that. `showChatNotify` already goes through `ThreadPoolUtils.postToMainHandler`, so the decision whether to show or hold uses the same route. For the delayed part I use a plain `Handler` on the main looper, because I would have to check whether `ThreadPoolUtils` offers a delayed variant. All reads and writes of the map then happen on one thread and need no lock.

The grouping sits in front of `showChatNotify` and not inside it. That function is public, and a direct caller probably expects its message to be shown right away, so its behaviour stays the same. `BaseHomeActivity` only calls `getInstance()`, which is untouched. The class comment describes when a chat popup appears, so it has to mention the gap too.

A test should pin down that a single message pops up without delay, that three quick ones give two popups with the first and last text, and that two senders do not affect each other. It should also cover opening the chat during the gap, which must suppress the held popup, and a message after a quiet gap, which must be immediate.

@@ -1,5 +1,7 @@
 package com.torletor.module_main.widge
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.Gson
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
@@ -14,7 +16,8 @@
  * Shows the in-app popups for IM pushes over the top screen: a new chat message (ChatNotifyPop)
  * and a speed-dating invite (SpeedDatNotifyPop). Listens for IM messages from its creation on: a custom message
  * carrying a speed-dating invite (its matchId) shows the invite; a text or image message shows the chat popup, unless
- * the chat with its sender is already the top screen.
+ * the chat with its sender is already the top screen. Messages that follow from the same sender within [chatGapMs]
+ * share one popup at the end of that time, which shows the newest of them.
  */
 class ImNotifyManager private constructor() {
 
@@ -24,6 +27,14 @@
         @JvmStatic
         fun getInstance(): ImNotifyManager = holder
     }
+
+    /** Shortest time between two chat popups for the same sender. */
+    private val chatGapMs = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Senders whose gap is running, each with the newest message held back since, if any. Main thread only. */
+    private val heldMessages = HashMap<String, PushMessage?>()
 
     private val msgListener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage) {
@@ -44,8 +55,7 @@
             return
         }
         if (msg.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && msg.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) return
-        // the chat screen holds its peer in the "chatId" extra
-        if (ActivityUtils.getTopActivity()?.intent?.getStringExtra("chatId") == msg.sender) return
+        if (isChatOpen(msg.sender)) return
         val desc = TUICore.callService("TUIChatService", "getDisplayString", mapOf("v2TIMMessage" to msg)) as? String
         val message = PushMessage().apply {
             userId = msg.sender
@@ -53,7 +63,34 @@
             coverUrl = msg.faceUrl
             showDesc = if (desc.isNullOrEmpty()) msg.text else desc
         }
+        notifyChat(msg.sender, message)
+    }
+
+    // the chat screen holds its peer in the "chatId" extra
+    private fun isChatOpen(sender: String): Boolean =
+        ActivityUtils.getTopActivity()?.intent?.getStringExtra("chatId") == sender
+
+    /** Shows the message at once, or holds it back while the gap of its sender is running. */
+    private fun notifyChat(sender: String, message: PushMessage) {
+        ThreadPoolUtils.postToMainHandler {
+            if (heldMessages.containsKey(sender)) {
+                heldMessages[sender] = message
+            } else {
+                showAndStartGap(sender, message)
+            }
+        }
+    }
+
+    private fun showAndStartGap(sender: String, message: PushMessage) {
+        heldMessages[sender] = null
         showChatNotify(message)
+        mainHandler.postDelayed({ endGap(sender) }, chatGapMs)
+    }
+
+    private fun endGap(sender: String) {
+        val held = heldMessages.remove(sender) ?: return
+        // the user may have opened the chat since the message came in
+        if (!isChatOpen(sender)) showAndStartGap(sender, held)
     }
 
     fun showChatNotify(message: PushMessage) {
